If the group's action list changes, or the toolbar item is disposed, while its drop-down is open, the drop-down stays on screen with entries whose controllers are already disposed. It should close in both cases, so users never click outdated or dead entries.

When an "actions" event arrives, the handler calls disposeControllers() and nothing else. The comment there relies on the next opening of the popup to rebuild the controllers, which is fine while the popup is closed. If it is open, its items stay on screen although the controllers behind them are gone. dispose() has the same gap: it sets popup to null and disposes the controllers without hiding the popup first. The popup's own hide handling probably still goes through that field, so a later hide could fail on null; that needs checking, but the order I choose is safe either way.

I close the popup rather than refill it in place. Refilling would keep the menu up, but entries would move under the pointer, and a selected entry or an open submenu could belong to an item that was just removed. Closing fits the rule already written in the comment: the next opening shows the new list. Both paths need the same step, so it goes into one small helper, called before the controllers are disposed and, in dispose(), before the field is cleared.

Take a group with actions Open and Save whose popup is showing when the list becomes Open, Save and Print. Under the present lines the popup stays up with the two old entries, both with disposed controllers. Under the new lines it closes, the controllers are dropped, and the next opening builds three entries. If the popup is closed when the same event arrives, only the controllers are dropped, as today.

The popup can still be null when an event comes in early, so the helper checks for that as well as for visibility. A "defaultAction" event takes its own branch and leaves an open popup alone. ItemFactory constructs this controller with a provider, the group and itself, and that call is unaffected. A test should show the popup, change the group's actions, and assert that it is hidden and reopens with the new entries; a second should dispose with the popup open and expect it hidden with no exception.

@@ -48,10 +48,25 @@
         // Child controllers and the popup exist only after the button has been built, so they are
         // cleared only then. super.dispose then releases the button from the current provider.
         if (hasComponent()) {
+            // The popup is closed while the field is still set, because PopupHandler reads the
+            // field when the popup hides.
+            closePopup();
             this.popup = null;
             disposeControllers();
         }
         super.dispose();
+    }
+
+    private void closePopup() {
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
+        }
+    }
+
+    private void actionsChanged() {
+        // An open popup shows items of the child controllers, so it closes before they go.
+        closePopup();
+        disposeControllers();
     }
 
 
@@ -147,12 +162,13 @@
         }
 
         protected void actionPropertyChanged(Object target, Action action, PropertyChangeEvent e) {
-            // A defaultAction change rebinds the button. An actions change discards the child
-            // controllers, so the next opening of the popup rebuilds them from the new list.
+            // A defaultAction change rebinds the button. An actions change closes the popup if it
+            // is open and discards the child controllers, so the next opening rebuilds them from
+            // the new list.
             if ("defaultAction".equals(e.getPropertyName())) {
                 ((ActionGroupToolbarController) target).defaultChanged();
             } else if ("actions".equals(e.getPropertyName())) {
-                ((ActionGroupToolbarController) target).disposeControllers();
+                ((ActionGroupToolbarController) target).actionsChanged();
             }
         }
 
